Paging through the list widget does not keep stable pages. Going back from a partly filled last page lands on an odd start, so the groups of five shift, and after the results shrink the left arrow can be hidden while earlier blocks exist. Pages should always be the same groups of five counted from the first block, whichever way the user moves. If the saved place lies past the end, show the last such group, even if it is partly filled. Each arrow should appear exactly when there are blocks in its direction, and still work if a block on the page fails to draw. The empty message should appear only when the query has no blocks.

The trouble starts with what the arrows carry. Each filled slot rebinds both arrow broadcasts with its own position, so after the loop the extra holds the last shown position of the page. In onReceive, PREVIOUS subtracts 9 from that number and NEXT adds 1. Adding 1 is right wherever the page ends, but subtracting 9 finds the start of the previous page only when the current page holds five blocks. The comment beside the arithmetic says as much.

Take twelve blocks. The pages going forward start at 0, 5 and 10, and the last one shows positions 10 and 11. Its arrows carry 11, so PREVIOUS computes 2 and the widget shows positions 2 to 6, a window the user never saw on the way forward. From there NEXT gives 7 and shows 7 to 11, and PREVIOUS from that page gives 2 again. The user is now on a different set of pages and stays on it until a step back is clamped to 0.

Drawing shifts pages in a second way. When the saved position is at or past the count, bindListViews falls back to count minus 5, floored at 0. With seven blocks and a saved 10, that is 2, so the widget shows 2 to 6. Nothing is lost in that window, but it is not one of the pages starting at 0 and 5, so it feeds the same shift.

The shift then does real harm through the left arrow. Its visibility test is whether the last shown position is at least 5, which matches "there are earlier blocks" only when pages start at multiples of five. Suppose the saved start is 2 and the results shrink to five blocks. The widget shows positions 2, 3 and 4, the test compares 4 with 5, and the left arrow is hidden. The right arrow is hidden too, since 4 is the final position. The blocks at 0 and 1 exist, yet neither arrow leads to them.

I could patch this narrowly by sending the first shown position and subtracting 5. That cures the step back from a short page, but a saved start of 2 or a shrunken result would still produce odd windows, and the arrow test would need separate care. I prefer one rule from which everything follows: a page starts at a multiple of the page size. Any position on a page then identifies that page by dropping its remainder, and both onReceive and the drawing code can use the same small calculation.

That rule also settles what the broadcast must contain. I keep the existing extra name, "position", and let it hold the page start. Because onReceive reduces whatever it receives to a page start before moving, an arrow drawn under the present code, which carries the last position, is still understood. An old arrow carrying 9 gives 0 for PREVIOUS and 10 for NEXT, exactly as now, and one carrying 11 gives 5 instead of 2.

There is one imperfect case in that transition. A widget already showing the shifted window 2 to 6 carries 6, which reduces to the page starting at 5, so NEXT goes to 10 and passes over 7 to 9 for that single tap. The left arrow then leads to 5 and shows them. I do not think that justifies a second extra, since any redraw puts the widget back on proper pages.

For drawing, I limit the saved position to the range from 0 to the last block and then take its page start. Seven blocks with a saved 10 become position 6, then start 5, so the widget shows 5 and 6. That page is shorter than the present five-block window, which is a visible difference, but it is the page the user meets when going forward. A saved 2 left over from the present arithmetic is drawn from 0. With five blocks and a saved 2, all five appear and neither arrow is needed.

With aligned starts the visibility tests become plain statements. The left arrow shows when the page start is above 0, and the right arrow when the start plus five is below the count. For twelve blocks, start 5 shows both and start 10 shows only the left. At exactly ten blocks, start 5 gives 10 against a count of 10, so the right arrow is hidden and there is no step onto an empty page.

Since the arrows no longer depend on a slot, binding them inside the loop makes no sense. I bind them once, before the slots. The order matters because populateViews swallows any exception and still pushes the partly filled views. Today, if reading the title of the first block throws, the loop stops before any arrow has been bound on those fresh views. Binding them first means such a page can still be left in either direction.

The empty state deserves the same separation. At present a zero count becomes position -1, which lets the loop run once so that its else branch can set up the message. A second block repeats nearly the same calls for i equal to 1, but the adjusted position is always below the count on entry, so the loop body always runs and that block is never reached. I replace both with one step chosen by the count, keeping the same click target, the same fallback through createMyStuffIntent and the same login text.

The loop can then simply visit all five slots. Each slot computes its position from the page start, binds a block if there is one and hides itself otherwise, so no separate pass over leftover slots is needed. One theoretical path changes: if the cursor refuses to move to a row inside the count, the present code shows the empty message and hides the arrows, whereas the new code hides only that slot. A message claiming there is nothing would be wrong there anyway.

The saved value keeps its meaning as the start of the page to show, goes through the same setter and is still clamped at 0 in onReceive. I do not write the adjusted start back when a saved value is too high. Drawing does not save positions today, and a list that shrinks briefly during a sync can return to its earlier page once the blocks are back. The arrows act on the page actually drawn, so the higher saved number does not affect the next tap.

A test should pin the page arithmetic first: with twelve blocks, forward from 0 gives 5 and 10, and back gives 5 and 0. It should cover a saved 10 with seven blocks, a saved 2 with five blocks, exactly ten blocks, and no blocks, where all slots and both arrows are hidden and the message shows. A broadcast carrying 11 should save 5 on PREVIOUS, which protects arrows already on a home screen. A block that throws in the first slot should still leave both arrows bound.

@@ -3,9 +3,11 @@
  * that page through the results. Each slot uses numbered views (block1 to block5 with matching
  * title, subtitle and image views) found by name through getViewId. onUpdate and the sync
  * broadcast redraw through updateWidget into a fresh RemoteViews, and bindListViews fills the
- * header, the settings button and the slots. The arrow broadcasts carry the widget id in their
- * action and the last shown position in an extra; onReceive turns that into the start of the
- * previous or next page, saves it through AbstractBaseWidgetConfigureActivity and redraws.
+ * header, the settings button, the arrows and the slots. Pages are fixed groups of five counted
+ * from the first block, so a page always starts at a multiple of five. The arrow broadcasts
+ * carry the widget id in their action and a position on the drawn page in an extra; onReceive
+ * turns that into the start of the previous or next page, saves it through
+ * AbstractBaseWidgetConfigureActivity and redraws.
  */
 package com.qualatec.receivers;
 
@@ -41,6 +43,9 @@
 
 public class ListWidgetProvider extends AbstractBaseWidgetProvider {
 
+	// blocks per page; the layout has this many numbered slots
+	private static final int PAGE_SIZE = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,15 +53,15 @@
 		if (action.startsWith("com.qualatec.intent.action.PREVIOUS") || action.startsWith("com.qualatec.intent.action.NEXT")) {
 			// the widget id is appended to the action after an underscore
 			int appWidgetId = Integer.parseInt(action.substring(action.indexOf("_") + 1));
-			// the stored position is the last shown block of the page
-			int position = intent.getIntExtra("position", 0);
-			// Example: a page showing positions 5 to 9 stores 9; PREVIOUS gives 0 and NEXT gives
-			// 10. Subtracting 9 reaches the previous page's start only when the current page was
-			// full.
+			// Any position on the drawn page will do, since it is reduced to the page start.
+			// Arrows drawn by earlier versions carry the last shown position instead of the first.
+			int position = getPageStart(intent.getIntExtra("position", 0));
+			// Example: on a page showing positions 5 to 9, PREVIOUS gives 0 and NEXT gives 10; on
+			// a short page showing 10 and 11, PREVIOUS gives 5.
 			if (action.startsWith("com.qualatec.intent.action.PREVIOUS"))
-				position -= 9;
+				position -= PAGE_SIZE;
 			else if (action.startsWith("com.qualatec.intent.action.NEXT"))
-				position += 1;
+				position += PAGE_SIZE;
 			// Only clamped below; a start past the end is handled in bindListViews.
 			AbstractBaseWidgetConfigureActivity.setWidgetPosition(appWidgetId, position >= 0 ? position : 0);
 			updateWidget(context, appWidgetId);
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * Any exception is logged and swallowed, and the partially filled views are still pushed.
+	 * Any exception is logged and swallowed, and the partially filled views are still pushed. The
+	 * arrows are bound before the slots, so a block that fails to bind can still be paged past.
 	 */
 	private void populateViews(Context context, RemoteViews widgetRv, int appWidgetId) {
 		try {
@@ -109,10 +115,58 @@
 		}
 	}
 
+	// start of the page that holds the given position, always a multiple of PAGE_SIZE
+	private static int getPageStart(int position) {
+		return position - position % PAGE_SIZE;
+	}
+
+	/**
+	 * Start of the page to draw for a saved position. A position past the end gives the last page.
+	 * Example: count 7 and saved 10 gives 5, showing positions 5 and 6; count 0 gives 0.
+	 */
+	private static int getDrawnPageStart(int savedPosition, int count) {
+		int lastPosition = Math.max(count - 1, 0);
+		return getPageStart(Math.max(Math.min(savedPosition, lastPosition), 0));
+	}
+
 	// resolves view ids such as "block1" or "title3" by field name
 	private int getViewId(String viewName, int it) {
 		String id = viewName + it;
 		return ResourceLookup.getInt(ViewIds.class, id);
+	}
+
+	/**
+	 * Binds both arrows for the page that starts at pageStart. Each one is visible only when there
+	 * are blocks in its direction.
+	 */
+	private void bindArrows(Context context, RemoteViews widgetRv, int appWidgetId, int pageStart, int count) {
+		widgetRv.setOnClickPendingIntent(ViewIds.widget_arrow_left,
+				createArrowIntent(context, "com.qualatec.intent.action.PREVIOUS_", appWidgetId, pageStart));
+		widgetRv.setOnClickPendingIntent(ViewIds.widget_arrow_right,
+				createArrowIntent(context, "com.qualatec.intent.action.NEXT_", appWidgetId, pageStart));
+		widgetRv.setViewVisibility(ViewIds.widget_arrow_left, pageStart > 0 ? View.VISIBLE : View.GONE);
+		widgetRv.setViewVisibility(ViewIds.widget_arrow_right, pageStart + PAGE_SIZE < count ? View.VISIBLE : View.GONE);
+	}
+
+	// The widget id in the action keeps the PendingIntents of different widgets apart.
+	private PendingIntent createArrowIntent(Context context, String actionPrefix, int appWidgetId, int pageStart) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(actionPrefix + appWidgetId);
+		intent.putExtra("position", pageStart);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Shows the empty message, which opens My Stuff, and hides both arrows.
+	 */
+	private void bindEmptyState(Context context, RemoteViews widgetRv, int appWidgetId, PendingIntent myStuffPendingIntent) {
+		widgetRv.setViewVisibility(ViewIds.widget_list_empty, View.VISIBLE);
+		widgetRv.setViewVisibility(ViewIds.widget_arrow_left, View.GONE);
+		widgetRv.setViewVisibility(ViewIds.widget_arrow_right, View.GONE);
+		widgetRv.setOnClickPendingIntent(ViewIds.widget_list_empty,
+				myStuffPendingIntent != null ? myStuffPendingIntent : createMyStuffIntent(context, (String) null, appWidgetId));
+		if (!QualatecApplication.getInstance().isLoggedIn())
+			widgetRv.setTextViewText(ViewIds.empty_subtitle, "Not logged in. Click here to login.");
 	}
 
 	private void bindListViews(Context context, final RemoteViews widgetRv, int appWidgetId) {
@@ -140,7 +194,7 @@
 		PendingIntent pendingConfigureIntent = PendingIntent.getActivity(context, appWidgetId, configureIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		widgetRv.setOnClickPendingIntent(ViewIds.list_settings, pendingConfigureIntent);
-		// Hidden up front and shown again only if a slot finds no block.
+		// Hidden up front and shown again only if the query has no blocks.
 		widgetRv.setViewVisibility(ViewIds.widget_list_empty, View.GONE);
 		String tag = AbstractBaseWidgetConfigureActivity.getTagScope(appWidgetId);
 		ItemType itemType = AbstractBaseWidgetConfigureActivity.getTypeScope(appWidgetId) != null
@@ -155,17 +209,19 @@
 		// The configured sort scope is used both in buildQuery and as the query's sort order.
 		BlockCursor cursor = DataProvider.getDatabase().queryBlocks(new String[] { "*" }, selection, selectionArgs, sortBy);
 		applyAccentColor(widgetRv, ViewIds.widget_list_accent, notebookUuid);
-		int i;
 		try {
 			int count = cursor.getCount();
-			int position = AbstractBaseWidgetConfigureActivity.getWidgetPosition(appWidgetId);
-			// Example: count 7 and stored 10 gives 2, showing positions 2 to 6; count 0 gives -1.
-			if (position >= count)
-				position = count > 0 ? Math.max(count - 5, 0) : -1;
-			// Fills slots 1 to 5 from consecutive cursor positions, stopping early when the
+			int pageStart = getDrawnPageStart(AbstractBaseWidgetConfigureActivity.getWidgetPosition(appWidgetId), count);
+			// Done before the slots, so the arrows work even if binding a block throws.
+			if (count > 0)
+				bindArrows(context, widgetRv, appWidgetId, pageStart, count);
+			else
+				bindEmptyState(context, widgetRv, appWidgetId, myStuffPendingIntent);
+			// Fills the slots from consecutive cursor positions and hides those left over when the
 			// results run out.
-			for (i = 1; position < count && i <= 5; i++) {
-				if (count > 0 && cursor.moveToPosition(position)) {
+			for (int i = 1; i <= PAGE_SIZE; i++) {
+				int position = pageStart + i - 1;
+				if (position < count && cursor.moveToPosition(position)) {
 					widgetRv.setViewVisibility(getViewId("block", i), View.VISIBLE);
 					Block block = cursor.getBlock();
 					Uri uri = UriUtils.forBlock(context, block.id);
@@ -187,50 +243,11 @@
 					int size = ColorUtils.dpToPx(context.getResources(), 100.0F);
 					new WidgetImageTask(context, block, new ImageSpec(ColorUtils.createPlaceholder(context, block.getPlaceholderKey(), size, size), size, size), widgetRv, getViewId("image",
 							i), appWidgetId).execute();
-					// Rebound on every filled slot, so the arrows end up carrying the position of
-					// the last shown block, which onReceive relies on.
-					Intent intent = new Intent(context, getClass());
-					intent.setAction("com.qualatec.intent.action.PREVIOUS_" + appWidgetId);
-					intent.putExtra("position", position);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					widgetRv.setOnClickPendingIntent(ViewIds.widget_arrow_left, pendingIntent);
-					intent = new Intent(context, getClass());
-					intent.setAction("com.qualatec.intent.action.NEXT_" + appWidgetId);
-					intent.putExtra("position", position);
-					pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					widgetRv.setOnClickPendingIntent(ViewIds.widget_arrow_right, pendingIntent);
-					// Also overwritten per slot; with the last shown position, left shows from 5
-					// on and right while more blocks follow.
-					widgetRv.setViewVisibility(ViewIds.widget_arrow_left, count > 0 && position >= 5 ? View.VISIBLE
-							: View.GONE);
-					widgetRv.setViewVisibility(ViewIds.widget_arrow_right, count > 0 && position < count - 1 ? View.VISIBLE : View.GONE);
 				} else {
-					// Reached with count 0, where position -1 enters the loop once and hides slot
-					// 1.
-					widgetRv.setViewVisibility(getViewId("block", i), View.INVISIBLE);
-					widgetRv.setViewVisibility(ViewIds.widget_list_empty, View.VISIBLE);
-					widgetRv.setViewVisibility(ViewIds.widget_arrow_left, View.GONE);
-					widgetRv.setViewVisibility(ViewIds.widget_arrow_right, View.GONE);
-					widgetRv.setOnClickPendingIntent(ViewIds.widget_list_empty,
-							myStuffPendingIntent != null ? myStuffPendingIntent : createMyStuffIntent(context, (String) null, appWidgetId));
-					if (!QualatecApplication.getInstance().isLoggedIn())
-						widgetRv.setTextViewText(ViewIds.empty_subtitle, "Not logged in. Click here to login.");
-				}
-				// Advances one cursor row per slot, so the page is contiguous.
-				position++;
-			}
-			if (i == 1) {
-				// no blocks to show
-				widgetRv.setViewVisibility(ViewIds.widget_list_empty, View.VISIBLE);
-				widgetRv.setViewVisibility(getViewId("block", i), View.INVISIBLE);
-				widgetRv.setOnClickPendingIntent(ViewIds.widget_list_empty,
-						myStuffPendingIntent != null ? myStuffPendingIntent : createMyStuffIntent(context, (String) null, appWidgetId));
-				if (!QualatecApplication.getInstance().isLoggedIn())
-					widgetRv.setTextViewText(ViewIds.empty_subtitle, "Not logged in. Click here to login.");
-			} else
-				for (; i <= 5; i++) {
+					// Past the last block; with count 0 this is every slot.
 					widgetRv.setViewVisibility(getViewId("block", i), View.INVISIBLE);
 				}
+			}
 		} finally {
 			// Closed on every path, including when binding throws.
 			cursor.close();
